The video renderer pushes the MVP matrix into the filter over and over, often with the same values. Each push queues new work for the next draw and another uniform upload, even when nothing changed. Repeated identical matrices should cost nothing.

Right now setMatrixUniform only checks that the location is not negative and then hands the matrix to setUniformMatrix4f. In GPUImage that call wraps the upload in a new Runnable and adds it to the filter's synchronized draw queue. So every call allocates an object, takes a lock, and later issues a glUniformMatrix4fv, whether or not the values differ from the last ones sent. The renderer probably sets the matrix once per frame or per swap, and it often passes the same identityMatrix again. For example, two calls with location 3 and the identity matrix queue two Runnables and produce two identical uploads. With the new lines, the first call queues one upload and the second returns at once.

The fix is to remember the location and a copy of the values last queued, and skip the call when both match. I compare against a private copy rather than the public mvpMatrix field because callers assign mvpMatrix just before calling setMatrixUniform. Comparing against that field would wrongly skip the very first upload. A copy also catches callers that change their array in place and pass it again: the contents differ from the stored copy, so the upload is queued. I still pass the caller's array to setUniformMatrix4f, so whatever is uploaded at draw time is exactly what it is today.

The cache has to be cleared when the program is rebuilt. After a destroy and a fresh onInit, the new program's uniforms start at their defaults, so a matrix equal to the old one must be uploaded again. I reset the cache at the start of onInit. Anything queued before init still runs at the first draw as before. A null matrix is still passed through unchanged, because I copy it only when it is non-null, but a repeated null at the same location is now skipped, since Arrays.equals treats two nulls as equal. Negative locations return early exactly as the old if did.

A test should cover four cases. Two identical calls queue one task. A changed value or a changed location queues again. A call after re-init queues again even when the values are equal.

@@ -35,6 +35,9 @@
 
     @Override
     public void onInit() {
+        // A freshly linked program holds default uniform values, so nothing counts as uploaded yet.
+        uploadedMatrixLocation = -1;
+        uploadedMatrix = null;
         super.onInit();
         if (inner != null) {
             inner.ifNeedInit();
@@ -66,12 +69,23 @@
         }
     }
 
+    /** Location and a copy of the values last queued by setMatrixUniform; -1 and null when none. */
+    private int uploadedMatrixLocation = -1;
+    private float[] uploadedMatrix;
+
     /**
      * Sets a 4x4 matrix uniform of this filter's program (the video renderer's MVP matrix).
+     * Values equal to the ones last set at the same location are not queued again.
      */
     public void setMatrixUniform(int location, float[] matrix) {
-        if (location >= 0) {
-            setUniformMatrix4f(location, matrix);
+        if (location < 0) {
+            return;
         }
+        if (location == uploadedMatrixLocation && java.util.Arrays.equals(matrix, uploadedMatrix)) {
+            return;
+        }
+        uploadedMatrixLocation = location;
+        uploadedMatrix = matrix == null ? null : matrix.clone();
+        setUniformMatrix4f(location, matrix);
     }
 }
